When a document asks for a font in a weight or slant that the font does not have, the lookup drops to the regular file, whatever else the font offers. A light request on a font with a thin file renders as regular, an extra-bold one ignores the bold file, and a missing bold italic loses its slant too. If there is no regular file either, the first listed style is taken.

We want the closest style the font really has, with slant kept first and weight second. Exact matches and unknown fonts should behave as today. A font that lists no styles should give its own name.

The weighted overload of `getFontNameWithDefaultStyle` turns the weight and the italic flag into a string key, and `fetchFileName` compares that key with the keys of the font's "styles" object. An exact match works well. The trouble starts when the font lacks the requested key, because a string such as "200" or "700i" can only be equal or different. It cannot be nearer to one style than to another.

On a miss, the present code calls itself again with "400". That discards both pieces of the request at once: the weight is replaced by regular, and the "i" is gone. If "400" is missing as well, the code returns the first entry of the styles object, so the result then depends on the order in which the resource lists its keys and not on what was asked.

Take a font with the styles "100" and "400", and a weight whose number is 1. The number maps to 200, so the key is "200". Neither entry matches, the key is not "400", and the retry returns the "400" file. The font has a thin file, which suits an extra-light request much better than regular does. Under the new lines the weight is 200, the upright candidates are 100 and 400, and a request below 400 looks at lighter files first, so the "100" file is returned.

This also disagrees with `getFontVariants`. Its comment says that "200" adds both EXTRA_LIGHT and LIGHT, and its example gives THIN, EXTRA_LIGHT and LIGHT for a font whose only light key is "100". Those labels probably end up in a weight picker. They offer a light weight on the strength of a thinner file, while the lookup answers the same choice with the regular file. Taking the next lighter file for a missing light weight makes the lookup keep the promise that the labels make.

The second example is slant. With the styles "400", "400i" and "700", weight 7 in italic asks for "700i". Today that falls through to "400", which is neither bold nor italic. With the new lines the only italic candidate is 400i, so that file is returned. The text loses its bold weight but remains italic.

I could have preferred the "700" file there, since it keeps the weight and loses the slant. I choose slant first because that is the order CSS font matching uses, and the keys follow the same numeric weight scale that CSS uses. A fixed and well-known order is also easier to reason about than a score that mixes weight distance with slant. Upright requests follow the same rule: an italic file is used for them only if the font has no upright file with a numeric key.

For weight I follow the same published order and do not take the smallest numeric distance. Plain distance leaves ties, such as 200 and 400 for a request of 300, and ties would bring back the dependence on key order. The directional rule has no ties. Below 400 it tries lighter files and then heavier ones, and above 500 it tries heavier files and then lighter ones. From 400 to 500 it first looks upwards no further than 500, then at lighter files, and then at anything bolder.

That middle rule changes what a missing regular gives. With the styles "100", "300" and "700" in that order and a null weight, the present code fails to find "400" and returns the "100" file because it is listed first. The new code finds nothing heavier up to 500, looks at lighter weights from the top down, and returns the "300" file. For a requested 500 the same branch reaches 400 before anything bolder, which is the sensible neighbour.

To compare weights I need them as numbers, so the public method now passes an `Int` and the italic flag to `fetchFileName` and no longer assembles a string. The mapping from enum number to weight stays exactly as it is: numbers up to 3 give one more than the number times 100, larger ones give the number times 100, and null gives 400. The signature of the public method does not change, so the call in `TextRender` that passes a name, a weight and an italic flag still compiles.

Style keys are parsed by removing a trailing "i" and reading the rest as an integer. A key that does not parse is left out of the comparison. If none of a font's keys parse, I keep today's last resort and take the first listed key, so such a font still resolves to one of its files. The file name is read only for the chosen key, so a malformed entry under some other style cannot break a lookup that does not select it.

The order of the tables stays as it is. A font found in the smaller table does not consult the larger one, even if the larger one has a better match. Mixing the two could return a file that belongs to a different set from the one the smaller table describes, and that is a separate decision. When the smaller table is not loaded, or the font is in neither table, the caller still receives the font name. The two nearly identical blocks, one per table, collapse into one, because only the choice of the font object differs between them.

An empty styles object deserves attention. Today neither loop returns anything for it, and the function then calls itself with "400" again and again until the stack overflows. The new code makes no recursive call. With no key to choose, it returns the font name, which is already the answer for a font that cannot be resolved.

What happens after the lookup still has to be checked. The returned name may now be a file that was seldom selected before, such as "100" or "400i", so the consumer must be able to load it. All style files of a font are probably requested together, in which case nothing more is needed. If the renderer also applies artificial bold or slant based on what was requested, its result for an italic file should be looked at once.

A test should assign small tables directly, since `fontJsonObject` is internal, and call the public overload. It should pin an exact match, the 200 request that gives "100", an 800 request on "400" and "700" that gives "700", the "700i" request that gives "400i", and the regular request that gives "300". It should also cover an upright request on a font with only italic files, a font without numeric keys, an empty styles object and an unknown font name. Listing the keys in a shuffled order in one case would prove that the order of the resource no longer decides the result when the keys are numeric.

@@ -4,8 +4,9 @@
  * name plus weight and italic flag to a file name. initialize must run first: it stores the HTTP
  * client and, on a background coroutine, parses two font tables, then fills the variant map and
  * the name list and requests every style file of the smaller table. File-name lookups check the
- * smaller table first, then the larger one, and fall back to the "400" style and finally to the
- * font name itself. Because loading is asynchronous, callers that run before it finishes see null
+ * smaller table first, then the larger one. A lookup that names a weight falls back to the closest
+ * style the font has, and finally to the font name itself.
+ * Because loading is asynchronous, callers that run before it finishes see null
  * tables and empty collections.
  */
 package com.zoho.shapes.text
@@ -46,7 +47,8 @@
         lateinit var client: OkHttpClient
         /**
          * Maps a font name to an object whose "styles" object maps a style key such as "400" or
-         * "400i" to an array whose first element is the file name. It stays null until the
+         * "400i" to an array whose first element is the file name. The number in a style key is
+         * the weight, and a trailing "i" marks the italic file. The table stays null until the
          * background parse in initialize completes.
          */
         internal var fontJsonObject: JsonObject? = null
@@ -61,6 +63,16 @@
          * callback, runs on the main thread.
          */
         private var fontScope = CoroutineScope(Dispatchers.Main + job)
+        /**
+         * Ends the style key of an italic file, as in "400i".
+         */
+        private const val ITALIC_SUFFIX = "i"
+        /**
+         * Regular and medium are the bounds between which closestStyle treats weights as normal
+         * text, neither light nor bold.
+         */
+        private const val REGULAR_WEIGHT = 400
+        private const val MEDIUM_WEIGHT = 500
         /**
          * Filled by constructShowFontsList, which removes duplicates and sorts it.
          */
@@ -212,16 +224,14 @@
 
         /**
          * Weight numbers 0 to 3 map to (n+1)*100 and larger numbers to n*100. So 3 gives "400", 7
-         * gives "700", and a null weight gives "400". Italic appends "i", so weight 7 in italic
-         * looks up "700i".
+         * gives "700", and a null weight gives "400". Italic asks for a key ending in "i", so
+         * weight 7 in italic asks for "700i". If the font lacks that style, its closest one is
+         * used.
          */
         fun getFontNameWithDefaultStyle(fontName: String, weight: Fields.PortionField.FontWeight?, isItalic: Boolean): String? {
-            var styleName = weight?.run { if (this.number <= 3) this.number.plus(1).times(100).toString() else this.number.times(100).toString() }
-                    ?: "400"
-            if (isItalic) {
-                styleName += "i"
-            }
-            return fetchFileName(fontName, styleName)
+            val weightValue = weight?.run { if (this.number <= 3) this.number.plus(1).times(100) else this.number.times(100) }
+                    ?: REGULAR_WEIGHT
+            return fetchFileName(fontName, weightValue, isItalic)
         }
 
         /**
@@ -254,53 +264,35 @@
         }
 
         /**
-         * Tries an exact style-key match. A missed "400" takes the first style entry, and any
-         * other missed key retries with "400", so "700i" falls back to the regular weight.
-         */
-        private fun fetchFileName(fontName: String, key: String): String? {
-            if (fontJsonObject != null) {
-                val fontObj = fontJsonObject!!.getAsJsonObject(fontName)
-                if (fontObj != null) {
-                    val stykes = fontObj.getAsJsonObject("styles")
-                    for ((stylekey, value1) in stykes.entrySet()) {
-                        if (stylekey == key) {
-                            return value1.asJsonArray.get(0).toString().replace("\"".toRegex(), "")
-                        }
-                    }
-                    if (key == "400") {
-                        for ((stylekey, value1) in stykes.entrySet()) {
-                            return value1.asJsonArray.get(0).toString().replace("\"".toRegex(), "")
-                        }
-                    }
-                    // A font found in the smaller table never consults the larger one.
-                    return fetchFileName(fontName, "400")
-                }
-                val wholeFontObj = wholeFontJsonObject?.getAsJsonObject(fontName)
-                if (wholeFontObj != null) {
-                    val stykes = wholeFontObj.getAsJsonObject("styles")
-                    for ((stylekey, value1) in stykes.entrySet()) {
-                        if (stylekey == key) {
-                            return value1.asJsonArray.get(0).toString().replace("\"".toRegex(), "")
-                        }
-                    }
-                    if (key == "400") {
-                        for ((stylekey, value1) in stykes.entrySet()) {
-                            return value1.asJsonArray.get(0).toString().replace("\"".toRegex(), "")
-                        }
-                    }
-                    return fetchFileName(fontName, "400")
-                }
-            }
-            // Reached when the tables are not loaded or the font is in neither table, so the
-            // caller gets back the font name itself.
-            return fontName
+         * Returns the file of the style closest to the requested weight and slant. Files with the
+         * requested slant are tried first, so a missing "700i" takes "400i" before "700". The
+         * font name itself is returned when the tables are not loaded, when the font is in
+         * neither table, or when it lists no styles.
+         */
+        private fun fetchFileName(fontName: String, weight: Int, isItalic: Boolean): String? {
+            val smallerTable = fontJsonObject ?: return fontName
+            // A font found in the smaller table never consults the larger one.
+            val fontObj = smallerTable.getAsJsonObject(fontName)
+                    ?: wholeFontJsonObject?.getAsJsonObject(fontName)
+                    ?: return fontName
+            val styles = fontObj.getAsJsonObject("styles")
+            val styleKeys = styles.keySet().mapNotNull { parseStyleKey(it) }
+            val (sameSlant, otherSlant) = styleKeys.partition { it.isItalic == isItalic }
+            val closest = closestStyle(sameSlant, weight) ?: closestStyle(otherSlant, weight)
+            // Without any numeric key there is nothing to compare, so the first entry is taken.
+            val chosenKey = closest?.key
+                    ?: styles.keySet().firstOrNull()
+                    ?: return fontName
+            return styles.get(chosenKey).asJsonArray.get(0).toString().replace("\"".toRegex(), "")
         }
 
         /**
          * Turns each font's numeric style keys into weight labels. "100" adds THIN, EXTRA_LIGHT
          * and LIGHT, and "200" adds EXTRA_LIGHT and LIGHT, while the contains checks keep each
          * label once. Keys outside the nine listed, such as "400i", are ignored. For example,
-         * styles "100", "400" and "700i" give THIN, EXTRA_LIGHT, LIGHT, NORMAL.
+         * styles "100", "400" and "700i" give THIN, EXTRA_LIGHT, LIGHT, NORMAL. The lighter file
+         * really serves the labels added for it, because closestStyle looks at lighter files
+         * first when a weight below 400 is missing.
          */
         fun getFontVariants(): HashMap<String, ArrayList<String>> {
             var fontVariant = HashMap<String, ArrayList<String>>()
@@ -377,5 +369,43 @@
             return fontVariant
         }
 
+        /**
+         * A style key of the font tables, split into its weight and slant.
+         */
+        private class StyleKey(val key: String, val weight: Int, val isItalic: Boolean)
+
+        /**
+         * Splits "700i" into weight 700 and italic. Returns null for a key without a numeric
+         * weight.
+         */
+        private fun parseStyleKey(key: String): StyleKey? {
+            val weight = key.removeSuffix(ITALIC_SUFFIX).toIntOrNull() ?: return null
+            return StyleKey(key, weight, key.endsWith(ITALIC_SUFFIX))
+        }
+
+        /**
+         * Picks the candidate closest to the weight in the order CSS font matching uses. Light
+         * requests look at lighter files first and bold requests at heavier ones. Requests from
+         * 400 to 500 look up to 500, then at lighter files, then at bolder ones. Returns null
+         * only when there are no candidates.
+         */
+        private fun closestStyle(candidates: List<StyleKey>, weight: Int): StyleKey? {
+            val exact = candidates.firstOrNull { it.weight == weight }
+            if (exact != null) {
+                return exact
+            }
+            val lighter = candidates.filter { it.weight < weight }.sortedByDescending { it.weight }
+            val heavier = candidates.filter { it.weight > weight }.sortedBy { it.weight }
+            val ordered = when {
+                weight < REGULAR_WEIGHT -> lighter + heavier
+                weight > MEDIUM_WEIGHT -> heavier + lighter
+                else -> {
+                    val (upToMedium, bolder) = heavier.partition { it.weight <= MEDIUM_WEIGHT }
+                    upToMedium + lighter + bolder
+                }
+            }
+            return ordered.firstOrNull()
+        }
+
     }
 }
